The firmware update reads the image file with a single read call and trusts whatever count comes back. If that call returns fewer bytes than the file holds, the update goes ahead with a shorter total length and sends a truncated image to the device. If reading fails partway, the file stream is never closed. The update should send the whole file or fail with a clear error before any data goes to the device, and the file should be closed on every path. An empty file should still be rejected as it is today.

UpdateFirmwareSP opens the firmware file through openFirmwareFile and takes file.available() as the size. It allocates a buffer of that size and calls file.read(a_bInputData) once. The count it gets back becomes a_nSrcLen, which is used as the total length in all three mcu.processData phases and as the end of the chunk loop. The stream is closed by hand in two places: inside the empty-file branch, and after the read.

There are two problems here. InputStream.read(byte[]) only promises to read at least one byte. It is allowed to return fewer than the buffer length, and nothing in this method checks the result. The second problem is that the close calls are plain statements in the try body. If available() or read() throws an IOException, control goes straight to the catch (Throwable t) that rethrows through sneakyThrow, and the FileInputStream is never closed.

The first problem is the more serious one. Take a 2000-byte file. If the read returns 1024, a_nSrcLen is 1024 today. Phase 1 announces a total of 1024 and sends the first 256 bytes. The loop sends one chunk at offset 256 with 768 bytes. Phase 3 then reports the finish at index 1024. The device is told that 1024 bytes is the whole image and has no reason to object, so the last 976 bytes of firmware are silently dropped. With the fix, the reader keeps reading until all 2000 bytes are in. a_nSrcLen becomes 2000, and the offsets are 256 with 1024 bytes and 1280 with 720 bytes, which is what the existing comment describes.

I want the reading and closing to live in one small private helper next to openFirmwareFile. It opens the file, takes the same available() size, and loops read(buffer, offset, remaining) until the buffer is full. It closes the stream in a finally block. If the stream ends before the buffer is full, it throws an Exception instead of returning a partial buffer. I could instead keep the stream in UpdateFirmwareSP and add a finally to its big try. But the later phases never touch the stream, so holding it open across the mcu calls and closing it at the very end would only obscure things. Finishing all file work before awaitInit and the first processData is cleaner and matches the method's description that it reads the whole file into memory first.

I am keeping available() as the size source rather than switching to File.length(), so that openFirmwareFile and its "File Name is NULL" and "File Not Found!" messages stay exactly as they are. For a plain FileInputStream that has just been opened, available() is the number of remaining bytes, so the loop's target is the file size. The empty case still throws "File Is Empty" before any mcu call. Now it also closes the stream through the finally, where before it used a hand-placed close. If the file grows between available() and the reads, the extra bytes are ignored, as they are today. If the file shrinks, the loop sees end of stream and throws "File Read Incomplete". That is the only new text a caller can see, and it reaches them the same way as the other failures, unchecked through sneakyThrow.

In UpdateFirmwareSP, the local InputStream file becomes unused and goes away. The size check, the single read and the manual close are replaced by one call to the helper, and a_nSrcLen is set to a_bInputData.length. The a_bNotify reassignment stays where it is. The comments above that block describe the single read and the count it returns, so I rewrite them to say the total length is now the full file length and a short read fails.

Nothing after this point changes. Phase 1 still copies 256 bytes with copyOfRange padding for short files, the status-byte checks are the same, and the return value on success is still 0.

A test with a stub InputStream that hands out at most a few bytes per read should check two things: the buffer comes back complete, and the first processData call receives the full length. A second stream that reports a larger available() than it actually delivers should produce the incomplete-read exception with no mcu call. Both cases should confirm that close was called.

@@ -244,6 +244,46 @@
 	}
 	
 	/**
+	 * Reads the whole firmware file into memory and closes the stream on every path. An empty file
+	 * is rejected with "File Is Empty", and a stream that ends before the expected size has been
+	 * read is rejected with "File Read Incomplete" rather than returning a partial image.
+	 */
+	private byte[] readFirmwareFile(String p_sFuncName) throws Exception
+	{
+		InputStream file = openFirmwareFile(p_sFuncName);
+		
+		try
+		{
+			// The stream's available count is used as the file size.
+			int a_nFileSize = file.available();
+			
+			if (a_nFileSize == 0)
+				throw new Exception("File Is Empty");
+			
+			byte[] a_bInputData = new byte[a_nFileSize];
+			int nRead = 0;
+			
+			// A single read may return fewer bytes than requested, so keep reading until the
+			// buffer is full.
+			while (nRead < a_nFileSize)
+			{
+				int n = file.read(a_bInputData, nRead, a_nFileSize - nRead);
+				
+				if (n < 0)
+					throw new Exception("File Read Incomplete");
+				
+				nRead += n;
+			}
+			
+			return a_bInputData;
+		}
+		finally
+		{
+			file.close();
+		}
+	}
+	
+	/**
 	 * Returns a fixed string held in this class and never asks the device.
 	 */
 	@Override
@@ -820,7 +860,6 @@
 	public int UpdateFirmwareSP(String a_sFuncName) // Returns 0 on success, throws on error
 	{
 		int index = 0;
-		InputStream file = null;
 		int statusResult[] = new int[1];
 		float fPercentage = 0.0f;
 		
@@ -831,26 +870,14 @@
 		
 		try
 		{
-			file = openFirmwareFile(a_sFuncName);
-			
-			// The stream's available count is used as the file size; an empty file is closed and
-			// rejected before any mcu call.
-			int a_nFileSize = file.available();
-		
-			if (a_nFileSize == 0)
-			{
-				file.close();
-				throw new Exception("File Is Empty");
-			}
-			
-			byte[] a_bInputData = new byte[a_nFileSize];
-			// The number of bytes actually read becomes the total length sent with every operation
-			// and the end of the chunk loop.
-			int a_nSrcLen = file.read(a_bInputData);
+			// The whole file is read and closed before any mcu call; an empty file or a short read
+			// is rejected instead of sending a truncated image.
+			byte[] a_bInputData = readFirmwareFile(a_sFuncName);
+			// The full file length becomes the total length sent with every operation and the end
+			// of the chunk loop.
+			int a_nSrcLen = a_bInputData.length;
 			
 			a_bNotify = new byte[1];
-			
-			file.close();
 			
 			Arrays.fill(a_bOutBuffer, (byte) 0x00);
 
